The save and load windows can only be dismissed by touching the window's own background. Nothing on screen says so, and on a small screen the rows can leave little background to touch. A player who opens either window by mistake has no obvious way out. A keyboard player can't back out with Escape, and the Back key does nothing either.

Both windows should offer a visible way to close without saving or loading. Escape and Back should also close whichever window is open, even while a name field is being edited.

ShowLoadGameDialog and ShowSaveDialog2 build their windows the same way. Each is a modal Window with a Table holding a header, then one row per SaveObject in Save.SaveList. Each row is a label or a text field next to a button. The only way to dismiss either window without acting is a window-level InputListener. Its touchDown declines any touch whose target is not the window itself and calls window.remove() otherwise. This works, but nothing tells the player about it. There is also no key handling at all, so Escape on desktop and Back on a phone leave the window open.

The save window has a further catch. The text fields take keyboard focus when tapped. A player who taps into a name and then wants out has no key that leaves. The only options are to hunt for a patch of window background or to press a save button, which writes the game.

I want two things, and both belong to both windows. The first is a visible close button as the last row of the table. Touching it removes the window and does nothing else: no load and no save. The second is a key listener on the window that closes it on Input.Keys.ESCAPE or Input.Keys.BACK.

The two dialogs already duplicate most of their layout code. Adding the same ten lines twice would widen that gap. So I put both pieces into one private static helper, addCloseControls(window, maintable). It appends the button row to the table and attaches the key listener to the window. Each dialog calls it after its row loop and before maintable.pack(). That ordering matters, because pack sizes the table from its cells. If the close row were added afterwards, it would sit outside the packed size until the window is packed again. The window pack comes later anyway, but packing the table with its full contents keeps the table's own size honest. The helper is private, so nothing outside this class sees a new name, and the two public entry points keep their signatures.

I considered folding the behaviour into a shared Window subclass, or reusing gameDialog, which is a Dialog with a result hook. The code suggests both, but neither fits. gameDialog's result() assumes editedField is set and saves under its text. Routing a cancel through it would mean feeding it false and relying on the Boolean cast. A subclass would mean reworking how both windows are built for what is essentially one row and one listener. The helper keeps the existing construction untouched.

The close button follows the existing buttons in the file. It is a TextButton with Assets.btnStyle and an InputListener whose touchDown calls window.remove() and returns super.touchDown. The rows have two columns (name and button), so the close cell gets colspan(2) and center(). That way it sits under both columns instead of squeezing into the first. The table defaults still apply, including minWidth(Size.Width * 0.2f) and the spacing, so the button is at least a fifth of Size.Width wide.

For the label I use the literal "Close". The load header is already a literal, "Load game ", in the same method. A new key passed to GetText.getString would need a resource entry I have no reason to believe exists, and I don't know what getString returns for a missing key.

The background-touch listener stays as it is. A touch on the close button targets the button or its label, not the window. So the window listener still declines it, just as it declines the load and save buttons. The button's own listener then removes the window. I update the comment on the load window's background listener to mention the close button alongside the load button. I also update the class header comment, which today says the windows close when their background is touched. That sentence would become incomplete.

For the keys to arrive at all, something inside the window has to hold keyboard focus. Key events in scene2d are fired at the stage's keyboard-focus actor and bubble up through its ancestors. So after each window is added to twod.HUDstage and brought to front, I call twod.HUDstage.setKeyboardFocus(window). HUDstage is probably a plain Stage, given that addActor is called on it here. In the load window the focus then stays on the window. In the save window, tapping a TextField moves focus to that field. A keyDown on the field still bubbles through the table to the window, so the window's listener still sees Escape. The TextField's own key listener handles keys but, as far as I know, does not stop the event, so bubbling should continue. That is worth a quick manual check on the save window. When the window is removed, the stage should drop focus from the removed actor.

Back has a platform caveat. On Android the Back key reaches the stage only if the application catches it. I do not set that here, because it would change back-key behaviour for the whole game. If the app does not already catch it, Back keeps doing whatever it does today, and Escape and the button still work.

Take a load window with two saves, "slot1" shown as "Kitchen" and "slot2" shown as "Garden". Today the table has three rows: the header, "Kitchen | load" and "Garden | load". Pressing Escape does nothing, and the only exit besides loading is a touch that lands on the window itself. With the change the table has four rows, the last being a single centred "Close" button spanning both columns. Pressing Escape, or touching Close, removes the window. Nothing is passed to Save.LoadGameFromList, and Save.GetSavedObjectByName is never consulted.

An empty SaveList is worth a look. Today the load window shows only its header, and the save window likewise shows only its header, with no field or button. Both windows then have almost nothing to touch but background. With the change each shows the header and the close button, so even the degenerate case has an obvious exit.

One existing behaviour carries over. In the save window, a name typed into a field becomes the SaveObject's user name when the pointer leaves the field, through the exit listener. If a player edits a name, moves the pointer off the field, and then closes with the button, the renamed user name stays on the in-memory SaveObject even though nothing is saved. Closing does not undo that, and I am not changing it here; it is the same as closing by touching the background today.

A test should pin down several things. Touching Close in each window removes the window from HUDstage without calling Save.SaveGameToList or Save.LoadGameFromList. An Escape keyDown fired at the window removes it. In the save window, an Escape keyDown fired at a focused row TextField also removes the window by bubbling. The load and save buttons still do exactly what they do now. Finally, a touch on the close button is not treated as a background touch by the window listener, which it cannot be, since its target is the button's own actor.

@@ -3,12 +3,14 @@
  * The load window shows each save's user name next to a button that loads that save by its
  * internal name. The save window shows an editable field per save; the field's text becomes that
  * save's user name before the game is saved under its internal name. Both windows are modal, close
- * when their own background is touched, and are packed and then centered. A separate static dialog
+ * when their own background is touched, when their close button is touched, or on the Escape or
+ * Back key, and are packed and then centered. A separate static dialog
  * saves under the text of the shared editedField when its result is true.
  */
 package cyleren.and.housearrest.ui.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -51,6 +53,37 @@
     };
 
     public static SelectBox<String> SelectSavedGame =new SelectBox<String>(Assets.UIskin);
+
+    /**
+     * Appends a close button as the last row of the table, spanning both columns, and lets the
+     * Escape and Back keys close the window. Closing this way neither saves nor loads. Key events
+     * reach the window's listener by bubbling while the window or one of its children, such as a
+     * text field, holds the stage's keyboard focus.
+     */
+    private static void addCloseControls(final Window window, final Table maintable) {
+        final TextButton closebutton = new TextButton("Close", Assets.btnStyle);
+        maintable.add(closebutton).colspan(2).center();
+        maintable.row();
+
+        closebutton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                window.remove();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+
+        window.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    window.remove();
+                    return true;
+                }
+                return super.keyDown(event, keycode);
+            }
+        });
+    }
 
 
     public static void ShowLoadGameDialog() {
@@ -101,6 +134,9 @@
             maintable.row();
         }
 
+        // The close row goes in before pack so the table is sized with it.
+        addCloseControls(window, maintable);
+
         maintable.setTransform(true);
         maintable.pack();
         window.add(maintable);
@@ -109,8 +145,8 @@
         window.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Touches that land on a child, such as a load button, are declined here, so only
-                // a touch on the window's own area closes it.
+                // Touches that land on a child, such as a load button or the close button, are
+                // declined here, so only a touch on the window's own area closes it.
                 if (event.getTarget() != event.getListenerActor())
                     return false;
                 window.remove();
@@ -128,8 +164,10 @@
         window.setPosition(
                 (Size.Width - window.getWidth()) * 0.5f,
                 (Size.Height - window.getHeight()) * 0.5f);
-        // Brings the window above other HUD actors, both in drawing order and in touch handling.
+        // Brings the window above other HUD actors, both in drawing order and in touch handling,
+        // and gives it keyboard focus so Escape and Back reach its key listener.
         window.toFront();
+        twod.HUDstage.setKeyboardFocus(window);
     }
 
     public static void ShowSaveDialog2() {
@@ -202,6 +240,9 @@
             maintable.row();
         }
 
+        // As in the load window, the close row goes in before pack.
+        addCloseControls(window, maintable);
+
         maintable.setTransform(true);
         maintable.pack();
         window.add(maintable);
@@ -226,5 +267,7 @@
                 (Size.Width - window.getWidth()) * 0.5f,
                 (Size.Height - window.getHeight()) * 0.5f);
         window.toFront();
+        // A row field takes focus when tapped; its key events still bubble up to the window.
+        twod.HUDstage.setKeyboardFocus(window);
     }
 }
